A class that implements OnAdapterListener directly has to write out all five callbacks, even if it cares about one. The do-nothing behaviour exists only in NoOpAdapterListener, so every callback is declared twice and each new one needs a matching stub. Implementers should be able to supply only the callbacks they want, while listeners built on NoOpAdapterListener keep compiling and behaving as they do today.

OnAdapterListener declares five abstract callbacks, and NoOpAdapterListener repeats each signature with an empty body. That is the old adapter-class idiom from before interfaces could carry bodies. It has two costs here. The list of callbacks lives in two places that must move together, and the do-nothing behaviour is available only by extending a class, which is no help to a type that already has a superclass. The explanation of the empty bodies also sits awkwardly, as Javadoc on onVoiceClick although it speaks about every method.

I want the do-nothing behaviour to belong to the interface, so each of the five callbacks becomes a default method with an empty body. Trimming the stubs or moving their comment to the class would tidy the text but leave the duplication. Removing NoOpAdapterListener altogether is tempting, since it then has nothing of its own, but UserVoiceSearchActivity creates an anonymous subclass of it, so the name has to stay. It becomes an empty class that inherits everything, and an anonymous subclass can still override a callback with @Override or call super on it.

Take a plain new NoOpAdapterListener() that receives handlePlayImageClick(1L, 2L, 3L). Today the call lands in the class's own empty method and returns; afterwards it lands in the interface's empty default and returns, with nothing else happening in either case. Now take a class that implements OnAdapterListener directly and defines only onVoiceClick. Today the compiler rejects it because the other four callbacks are missing. Afterwards it compiles, onVoiceClick runs its own code, and onDeleteClick, for instance, does nothing.

That second example is also the trade-off: the compiler stops reminding a direct implementer about a callback it forgot. I accept this because these are optional click notifications with void results, and ignoring them is already an established choice through NoOpAdapterListener. A listener that does implement all five keeps working, since a concrete method always wins over the inherited default. The one thing I still have to check is the build setup: default methods need Java 8 as the source level, and on Android versions before API 24 they also rely on desugaring, which has to be enabled for the modules that compile against this interface.

The header comment says that NoOpAdapterListener implements all the callbacks with empty bodies, which stops being true, so it has to describe the defaults instead. The remark that handlePlayImageClick takes three ids rather than a Voice still holds and stays on that method. A test should pin down two things: that every callback on a bare NoOpAdapterListener returns quietly, including with a null Voice, and that a listener implementing OnAdapterListener with only onVoiceClick gets that call with the same Voice while the other four callbacks remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView items for single voices drawn by VoiceItemView, binding each
  * VoiceItemModel's voice, selected flag and listener onto the view. The OnAdapterListener declared
- * here lists the callbacks a voice row can raise. NoOpAdapterListener implements all of them with
- * empty bodies, so callers can supply a listener that does nothing.
+ * here lists the callbacks a voice row can raise, each doing nothing by default. NoOpAdapterListener
+ * inherits all of them unchanged, so callers can supply a listener that does nothing.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -64,46 +64,21 @@
         }
     }
 
+    /**
+     * Every callback does nothing by default, so implementations override only those they need.
+     */
     public interface OnAdapterListener {
-        void onVoiceClick(Voice voice);
-        void onDeleteClick(Voice voice);
-        void onContributeClick(Voice voice);
-        void onVoiceCoverClick(Voice voice);
+        default void onVoiceClick(Voice voice) {}
+        default void onDeleteClick(Voice voice) {}
+        default void onContributeClick(Voice voice) {}
+        default void onVoiceCoverClick(Voice voice) {}
         /**
          * Receives three separate ids rather than a Voice object.
          */
-        void handlePlayImageClick(long targetId, long playlistId, long voiceId);
+        default void handlePlayImageClick(long targetId, long playlistId, long voiceId) {}
     }
 
     // OnAdapterListener 的空实现
     public static class NoOpAdapterListener implements OnAdapterListener {
-
-        /**
-         * Each method has an empty body, so an instance can be passed wherever an
-         * OnAdapterListener is required and every callback is discarded.
-         */
-        @Override
-        public void onVoiceClick(Voice voice) {
-        }
-
-        @Override
-        public void onDeleteClick(Voice voice) {
-
-        }
-
-        @Override
-        public void onContributeClick(Voice voice) {
-
-        }
-
-        @Override
-        public void onVoiceCoverClick(Voice voice) {
-
-        }
-
-        @Override
-        public void handlePlayImageClick(long targetId, long playlistId, long voiceId) {
-
-        }
     }
 }
